The view under iv_live_status is exposed only as a plain View, so every caller that wants to set an image on it has to cast it and risks a ClassCastException if the layout ever uses another view class. The binding should offer a safe typed way to get it as an ImageView.

Every other child in this binding has a concrete type. liveStatusView is the exception: bind assigns the lookup for iv_live_status to a View, and the field's comment tells callers to cast it themselves when they want ImageView methods. So the unchecked cast for this view moves out to the call sites, and it may be repeated wherever the status icon is updated. If the layout declares that element as something other than an ImageView, each such cast fails at runtime with a ClassCastException far from the binding.

I don't want to retype the field or the lookup in bind as ImageView. That would make bind throw for any layout where the element is a different class, and it would change a public field's type that other code may rely on. The field's type was evidently chosen on purpose. Instead I keep liveStatusView as it is and add a small public method next to getRoot. It returns the view as an ImageView when it is one and null otherwise, and is marked @Nullable (already imported) so callers are reminded to handle the other case. The check and cast then live in one place, inside the class that owns the lookup.

The check is an instanceof test, so ImageView subclasses are returned as well. Nothing else about construction or bind changes. The field's comment does need mending, because it currently says callers must cast the view themselves. It should now point to the new accessor. A test should pin down two cases. With a layout whose iv_live_status is an ImageView, the accessor returns the very same object as liveStatusView. With a layout where that id is a TextView, bind still succeeds and the accessor returns null.

For example, with iv_live_status declared as an ImageView, a caller today writes (ImageView) binding.liveStatusView and gets the view; with the accessor it gets the same instance without a cast. With iv_live_status declared as a TextView, the cast today throws ClassCastException at the call site, while the accessor returns null and the caller can skip setting the icon.

@@ -42,7 +42,7 @@
 
     /**
      * Typed as plain View, so the element under iv_live_status may be any view class; callers
-     * wanting ImageView methods must cast it themselves.
+     * wanting ImageView methods should use getLiveStatusImage, which checks the class for them.
      */
     @NonNull
     public final View liveStatusView;
@@ -120,6 +120,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the element under iv_live_status as an ImageView, or null when the layout declares
+     * it as some other view class, so callers need not check and cast liveStatusView themselves.
+     */
+    @Nullable
+    public ImageView getLiveStatusImage() {
+        if (liveStatusView instanceof ImageView) {
+            return (ImageView) liveStatusView;
+        }
+        return null;
+    }
+
     @NonNull
     public static LiteavVideoPlayerBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with false yields a detached view without parent layout params.
